Every three-way clock check in this class asks the clock twice: once to see whether the present lies before the reference time, and again to see whether it equals it. If the clock moves between those two questions, the printed message can fit neither reading, or contradict the first one. Each check should judge a single present reading against its reference time, so the message always matches one moment. Message texts and their place in the output stay the same. The middle message may now appear where the last one did when the millisecond turns over mid-check.

The clock checks all have the same shape. There is a reference time, a first condition asking whether System.currentTimeMillis() is below it, a second asking whether System.currentTimeMillis() equals it, and a fallback. The author clearly means three cases: the present is earlier than, the same as, or later than the reference. But each condition makes its own call, so the second question is asked about a different moment from the first.

That makes the fallback unreliable. It reads as "the clock is later", yet what it really means is "the first reading was not below the reference and the second reading was not equal to it". Those two facts together do not imply that either reading was later. The wall clock can also be set back, so two successive calls need not come in rising order.

An example from printCalculationListAndDate, with time at 1000: suppose the first call gives 1000 and the clock ticks before the second, which gives 1001. The present lines reject both conditions and print "cosmic extinguish oyster", although the first reading was exactly equal. With one reading of 1000, the new lines print the message beginning "vigorous treasurer". With one reading of 1001 they print "cosmic extinguish oyster", and that is then the right answer.

The backward case is worse. With time at 1000, a first reading of 1000 and a second of 999, the present lines again print "cosmic extinguish oyster", the message for a later clock, when no reading was later at all. A first reading of 1005 followed by 1000 prints the equality message although the first answer was plainly "later". Under the new lines the single reading decides: 1000 gives the equality message, 999 the first message and 1005 the last.

The smallest repair is a local variable at each check that both conditions use. That works, but it leaves sixteen copies of the same comparison, and the fault exists precisely because the shape was copied. One of the copies, in printItemDateAndFail, is already written differently, with a >= test and a nested equality test, and a comment has to explain that it amounts to the same thing. I would rather have one place that owns the rule and let each method supply only its reference time and its three messages.

So I add printClockMessage, which takes the reference time and the messages for an earlier, equal and later clock. It reads the clock once and prints the result to System.out, as the branches do now. It is private and static, because static methods and instance methods both need it and no state is involved.

I split the decision itself into selectClockMessage, which receives the reading as an argument and returns one of the three strings. The split is worth its few lines: a method that reads the clock itself cannot be driven to the equality case on demand, while a method given two longs can be checked exactly. I keep it package-private, so a test in the same package can reach it and the public surface does not grow.

The checks come in two kinds. Nine compare against a long named time that a helper in MiscUtils returned. The other seven store System.currentTimeMillis() in a local and compare against that at once. For the second kind I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still read before the present reading. There are then two readings in all, one per role, instead of up to three.

It would be wrong to fold those seven down to a single reading that serves as both reference and present, since the comparison would then always be equal and two of the three messages could never appear. The question those methods ask is whether the clock moved after the reference was taken, and that needs one reading on each side. What has to go is only the extra reading inside the decision.

The order of the messages in the calls deserves care, because three strings in a row are easy to swap. I keep the order of the existing branches: earlier, same, later. printItemDateAndFail is the exception to watch, as its branches run in another order: "web" sits in the final else but belongs to the earlier case, so it moves to the front. "furnish view deem vow" is the equality message and the one starting "counselor influential" is the later one. With time at 1000 and a reading of 999, that method prints "web" both before and after.

All messages are string literals, so passing all three to a method that uses only one costs nothing observable and cannot throw. Each check still prints exactly one line, at the same point in its method, before whatever follows it. The surrounding calls keep their places, and the locals called time remain, since their values come from helpers that also produce output.

The change a caller can notice is the frequency of the messages. When the reading equals the reference, the equality message now always appears, whereas today a tick before the second call turns it into the last message. Conversely, a reading that is later is no longer turned into "equal" by a clock that steps back. That difference is the purpose of the work, and I do not expect anything to depend on the old race, though a caller that parses this output would probably want to know.

Several comments describe the rereading and would become false. The long explanation in printCalculationListAndDate uses 1000 then 1001 as an example of the second call deciding; the ones in printDatedListItemAndTiming, pickItemCheckDateAndGetDate and printItemDateAndFail say that conditions read again. I rewrite these, and also the method comments that speak of fresh clock reads in the plural, so the text agrees with a single reading. The rule itself is documented once, on the two new methods.

A test should pin selectClockMessage with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string respectively. Those three values sit on both sides of each boundary, so they would catch a < turned into <= or two swapped arguments. For printItemDateAndFail it is worth checking separately that the captured clock line is one of its three messages and that the RuntimeException still follows. Testing which line appears there would depend on real time, so I would leave that to the pure method.

@@ -30,6 +30,35 @@
  * equally.
  */
 public class RandomItemDemo {
+    /**
+     * Reads the clock once and prints the one message that fits that reading compared with time.
+     * Callers that take their reference from the clock pass System.currentTimeMillis() as time; it
+     * is evaluated before this method starts, so the reference is always read first.
+     */
+    private static void printClockMessage(long time, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        // The reading is handed over as a value, so a clock that moves during the comparison
+        // cannot change the outcome.
+        System.out.println(selectClockMessage(System.currentTimeMillis(), time, earlierMessage, sameMessage,
+                laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is below time, sameMessage if the two are equal, and
+     * laterMessage otherwise. For time = 1000, the values 999, 1000 and 1001 for now select the
+     * first, second and third message. The clock is not read here.
+     */
+    static String selectClockMessage(long now, long time, String earlierMessage, String sameMessage,
+            String laterMessage) {
+        if (now < time) {
+            return earlierMessage;
+        } else if (now == time) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
+
     /**
      * Steps run strictly in order: print a calculation, build and print a list, remove through a
      * fresh Random, print a picked item, run a three-way clock check, then log a formatted date.
@@ -53,17 +82,13 @@
         // earlier calls never piles up in the label.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // Each condition reads the clock again, separately from time. For time = 1000: a first
-        // read of 999 prints the first message, 1000 on both reads prints the second, and 1000
-        // then 1001 skips both and prints the third. So the chosen message depends on how the
-        // clock moves between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neutrality stereotype smuggle spot");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vigorous treasurer recall diagnose subsequently buck synthesis server prevention program appendix excel slit layman");
-        } else {
-            System.out.println("cosmic extinguish oyster");
-        }
+        // The clock is read once more, separately from time, and that single reading picks the
+        // message. For time = 1000: a reading of 999 prints the first message, 1000 the second
+        // and 1001 the third.
+        printClockMessage(time,
+                "neutrality stereotype smuggle spot",
+                "vigorous treasurer recall diagnose subsequently buck synthesis server prevention program appendix excel slit layman",
+                "cosmic extinguish oyster");
         // Argument evaluation runs innermost first: randomizeCalendarField, then
         // setFieldAndRandomOffset with its result, then setFieldAndCreateFormat. The format's
         // target is evaluated before calendar.getTime(), so the formatted date reflects any change
@@ -116,17 +141,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
         for (int i = 0; i < 38; i++) {}
-        // The clock is read once and stored, and each condition below reads it again. The first
-        // branch is taken only if a later read is lower, the second if it is equal, and otherwise
-        // the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("composite operation routine negligible sanitation invasion blouse soothe orbit facility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hurl censor steal neighborhood claim");
-        } else {
-            System.out.println("perish muscular unified proficient bull stray clutch approve elevate ferrous");
-        }
+        // The clock is read here for the reference and once more inside the call. The first
+        // message is printed only if that second reading is lower, the second if it is equal, and
+        // otherwise the third.
+        printClockMessage(System.currentTimeMillis(),
+                "composite operation routine negligible sanitation invasion blouse soothe orbit facility",
+                "hurl censor steal neighborhood claim",
+                "perish muscular unified proficient bull stray clutch approve elevate ferrous");
         System.out.println("decisive construction inheritance telex");
     }
 
@@ -167,14 +188,10 @@
      * in this order.
      */
     public static void printTimingAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("subsequently tuna gravel jail interracial edit controversial frail");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motive relay deepen generalization projector flexible hymn blouse prioritize matter geometrical commence frustrate economically");
-        } else {
-            System.out.println("anybody needle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "subsequently tuna gravel jail interracial edit controversial frail",
+                "motive relay deepen generalization projector flexible hymn blouse prioritize matter geometrical commence frustrate economically",
+                "anybody needle");
         Calendar calendar = Calendar.getInstance();
         // The nested helpers run inside out before getTime() is read, as in the first method, and
         // the resulting string is logged with the words around it.
@@ -296,14 +313,10 @@
      */
     public void logTimingAndDate() {
         Log.d("detector", "notoriously crisp hostile minor");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tower slide immigration initial overhang implore streamline ferry discipline mustard enroll receipt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slack wildlife bizarre grim herd flight circular hinder lawn");
-        } else {
-            System.out.println("uproar");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "tower slide immigration initial overhang implore streamline ferry discipline mustard enroll receipt",
+                "slack wildlife bizarre grim herd flight circular hinder lawn",
+                "uproar");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDateWithWords("block",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -344,17 +357,14 @@
         ArrayList list = LogHelper.printAndCreateList(System.out, "spacious", "greedy", "detail", "insight");
         MiscUtils.removeRandomItem(list, MiscUtils.addThreeItemsAndCreateRandom(list, "garment", "biodiversity", "forthcoming"));
         PrintStream out = System.out;
-        // The long returned here is compared with fresh clock reads below, so the branch chosen
-        // depends on that helper's return value.
+        // The long returned here is compared with one fresh clock read below, so the message
+        // chosen depends on that helper's return value.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("late thrilling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("alert excuse sheer shadowy photoelectric grateful sample snob granite overall occur");
-        } else {
-            System.out.println("avail comply sofa network delegate");
-        }
+        printClockMessage(time,
+                "late thrilling",
+                "alert excuse sheer shadowy photoelectric grateful sample snob granite overall occur",
+                "avail comply sofa network delegate");
         Calendar calendar = Calendar.getInstance();
         // The date string is built before logAndRandomInt is called, and the int it returns
         // becomes n1.
@@ -381,13 +391,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mournful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("integral ascend jam romantic conversion snobbish rape offspring precede interact scarcity untrustworthy complement permanent");
-        } else {
-            System.out.println("exert consul pause pluck interaction perception pattern");
-        }
+        printClockMessage(time,
+                "mournful",
+                "integral ascend jam romantic conversion snobbish rape offspring precede interact scarcity untrustworthy complement permanent",
+                "exert consul pause pluck interaction perception pattern");
         int n1 = dbdbcaa_2.dbdbcaa(16);
         int n2 = dbdbcaa_2.dbdbcaa(175);
         return LogHelper.printCalculationAndGetDate(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
@@ -399,14 +406,10 @@
      */
     public void printTimingCalculationAndListItem() {
         for (int i = 0; i < 26; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("backup attribute spacious hiss apartment validity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coffin");
-        } else {
-            System.out.println("engage adhere practical launch persist simultaneous excess meditate vaccinate privilege lever seaport obligation optimum");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "backup attribute spacious hiss apartment validity",
+                "coffin",
+                "engage adhere practical launch persist simultaneous excess meditate vaccinate privilege lever seaport obligation optimum");
         int n1 = dbdbcaa_2.dbdbcaa(37);
         int n2 = dbdbcaa_2.dbdbcaa(29);
         // The Calendar for the date helpers comes from this call, so the calculation output
@@ -445,24 +448,21 @@
                 "shower marine passport appendix persistence untiring utensil");
         for (int i = 0; i < 56; i++) {}
         Calendar calendar = Calendar.getInstance();
-        // The long returned by logWordsAndGetTime drives the three-way comparison below, with the
-        // same reread behaviour as the other clock checks.
+        // The long returned by logWordsAndGetTime is the reference for the three-way comparison
+        // below, which reads the clock once like the other clock checks.
         long time = MiscUtils.logWordsAndGetTime("valuable",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "persevere");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bronze endow astronomy deliberate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intriguing tradesman");
-        } else {
-            System.out.println("validity muse radiator ohm uneven");
-        }
+        printClockMessage(time,
+                "bronze endow astronomy deliberate",
+                "intriguing tradesman",
+                "validity muse radiator ohm uneven");
         return new Date();
     }
 
     /**
-     * Prints a calculation while taking a time value, compares that value with fresh clock reads,
+     * Prints a calculation while taking a time value, compares that value with a fresh clock read,
      * then builds a four-word list, removes with a new Random, and prints a pick with two extra
      * log words.
      */
@@ -471,13 +471,10 @@
         int n1 = dbdbcaa_2.dbdbcaa(133);
         int n2 = dbdbcaa_2.dbdbcaa(163);
         long time = MiscUtils.printAndTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remove pragmatic inexhaustible lace hoist circulation commonplace untreated mercury moderately comedy astronomy needle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful dome champion proficiency replacement assert slack vital diversity drummer overstate");
-        } else {
-            System.out.println("wink formulate nightmare bug video prevalence tackle receiver prolong pregnant politics jerk sift stall");
-        }
+        printClockMessage(time,
+                "remove pragmatic inexhaustible lace hoist circulation commonplace untreated mercury moderately comedy astronomy needle",
+                "grateful dome champion proficiency replacement assert slack vital diversity drummer overstate",
+                "wink formulate nightmare bug video prevalence tackle receiver prolong pregnant politics jerk sift stall");
         // makeList4 is called with exactly four words; the Random created on the next line is
         // separate from the one used for the pick.
         ArrayList list = MiscUtils.makeList4("productive", "tribute", "variance", "preach");
@@ -543,14 +540,10 @@
      * comes from the calculation helper.
      */
     public Date checkTimingAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adhere composition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cling figure imbalance grind odds flexible track promote tribute severity grasp stabilize perimeter raise countermeasure");
-        } else {
-            System.out.println("grave interview");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "adhere composition",
+                "cling figure imbalance grind odds flexible track promote tribute severity grasp stabilize perimeter raise countermeasure",
+                "grave interview");
         int n1 = MiscUtils.printAndRandom(34, System.out, "foresee resent atom essential peer reed");
         int n2 = dbdbcaa_2.dbdbcaa(74);
         return LogHelper.printCalculationAndGetDate(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
@@ -569,7 +562,7 @@
     }
 
     /**
-     * Prints a line, compares the time from the date-logging helper with fresh reads, then uses a
+     * Prints a line, compares the time from the date-logging helper with a fresh read, then uses a
      * two-word list for removal and pick. Always returns "embassy".
      */
     public String checkDateTimingAndGetLabel() {
@@ -580,13 +573,10 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "overwhelming");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("neglect vital tolerant indignation antique layout elevate clasp rigid");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concrete confront detector certify migration grove malice");
-        } else {
-            System.out.println("imminent sweeten dim obscurity attendant formulation cheat deprivation discipline nourish");
-        }
+        printClockMessage(time,
+                "neglect vital tolerant indignation antique layout elevate clasp rigid",
+                "concrete confront detector certify migration grove malice",
+                "imminent sweeten dim obscurity attendant formulation cheat deprivation discipline nourish");
         // With two starting items, a single removal can leave one item, which the pick would then
         // be left to return; this holds only if the helpers change the list's size as their names
         // suggest.
@@ -600,20 +590,17 @@
 
     /**
      * Prints a calculation while taking a time value, picks one of three messages by comparing it
-     * with fresh clock reads, then returns a new Date.
+     * with a fresh clock read, then returns a new Date.
      */
     public Date setupLoopedDateExample() {
         for (int i = 0; i < 52; i++) {}
         int n1 = dbdbcaa_2.dbdbcaa(82);
         int n2 = dbdbcaa_2.dbdbcaa(53);
         long time = MiscUtils.printAndTime(n1 * n2 - n1 / n2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("beforehand");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proficiency intolerant hasty consequence replacement combination germ atmosphere flank grateful denote lag marsh simultaneous");
-        } else {
-            System.out.println("woodpecker tap intercourse elevation hoist trace appeal confidential skeptical startle pursue composition previous");
-        }
+        printClockMessage(time,
+                "beforehand",
+                "proficiency intolerant hasty consequence replacement combination germ atmosphere flank grateful denote lag marsh simultaneous",
+                "woodpecker tap intercourse elevation hoist trace appeal confidential skeptical startle pursue composition previous");
         return new Date();
     }
 
@@ -622,14 +609,10 @@
      * nextInt(188) as the first operand of the printed calculation.
      */
     public void printTimingAndRandomCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wedge cheat crew monster fitness engage lest acknowledge vulnerable convincing replacement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("romantic fiscal justifiable comprehensive second classic deficit critical tower compulsory disposal");
-        } else {
-            System.out.println("hinder thorough monopoly unethical coach specification craft expel");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "wedge cheat crew monster fitness engage lest acknowledge vulnerable convincing replacement",
+                "romantic fiscal justifiable comprehensive second classic deficit critical tower compulsory disposal",
+                "hinder thorough monopoly unethical coach specification craft expel");
         ArrayList list = dbdbcaa_2.ddbbd("initiative", "ambiguous", "accessory", "barley", "criminal");
         MiscUtils.removeRandomItem(list, MiscUtils.addThreeItemsAndCreateRandom(list, "decay", "tackle", "qualitative"));
         PrintStream out = System.out;
@@ -652,18 +635,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandomItem(list, new Random()), out);
-        // The >= test with a nested == test gives the same three outcomes as the other clock
-        // checks. A first read equal to or above time leads to the equality test, which reads the
-        // clock again; a first read below time prints "web".
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("furnish view deem vow");
-            } else {
-                System.out.println("counselor influential controversy courtesy sideways composer heighten overlap carry fell cloudy composer optimum");
-            }
-        } else {
-            System.out.println("web");
-        }
+        // A clock reading below time prints "web", as in the other clock checks where the first
+        // message belongs to the earlier case.
+        printClockMessage(time,
+                "web",
+                "furnish view deem vow",
+                "counselor influential controversy courtesy sideways composer heighten overlap carry fell cloudy composer optimum");
         Calendar calendar = Calendar.getInstance();
         int n1 = MiscUtils.logAndRandomInt(34, "detail",
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
@@ -682,7 +659,7 @@
     }
 
     /**
-     * Logs a date, compares the returned time with fresh clock reads, then returns the fixed label
+     * Logs a date, compares the returned time with a fresh clock read, then returns the fixed label
      * "clutch".
      */
     public String checkDateAndGetLabel() {
@@ -692,13 +669,10 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(50, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "circulation");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("longitude");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim deal enlighten residual frankly habitual doom bugle kindle transverse curriculum");
-        } else {
-            System.out.println("flavour constituent slight");
-        }
+        printClockMessage(time,
+                "longitude",
+                "trim deal enlighten residual frankly habitual doom bugle kindle transverse curriculum",
+                "flavour constituent slight");
         return "clutch";
     }
 
@@ -726,14 +700,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(m * o - m / o, System.out,
                 "Useless calculation: ");
         for (int i = 0; i < 66; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indefinite diagnose trend melody essential incline appeal recruit convict preside");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reservation indicate precision frequency vault garage kinetic bend");
-        } else {
-            System.out.println("rhetorical vocation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "indefinite diagnose trend melody essential incline appeal recruit convict preside",
+                "reservation indicate precision frequency vault garage kinetic bend",
+                "rhetorical vocation");
         ArrayList items = dbdbcaa_2.ddbbd("volunteer", "flat", "withdraw", "coffin", "negative");
         MiscUtils.removeRandomItem(items, MiscUtils.addFourItemsAndCreateRandom(items, "emerge", "solidarity", "detain", "literal"));
         PrintStream out = System.out;
